Saving the object tree spreads one small job over several literals and repeated calls. The line writer asks each object for its bounds four times. The tab used between fields and the tab used for indenting are separate literals that must stay equal. The file location is worked out inline in `save()`, so a test cannot find the saved file without repeating that rule. The "root" and "tree" notification names are bare strings that the view has to match by hand. I want this tidied so each of these facts is stated once. Saved files and notifications must stay exactly as they are today.

The model tells its observers about two kinds of change by passing an aspect string to `changed`. `setRoot` passes "root" and `createSubObjectsFromMask` passes "tree". The class comment names the same two strings, and the view probably compares against them when it is notified. Nothing ties these copies together. A typo in any one of them would fail silently: the view would simply stop refreshing. I want one public constant per aspect, with the same values, so the model and the view can refer to a shared name. The values must stay "root" and "tree", so any observer that still compares literals keeps working.

Saving has the most duplication. `write` takes the node's content and builds a line from the name and `object.bounds().x`, `.y`, `.width` and `.height`. That is four calls to `bounds()` for one object. If `bounds()` computes the rectangle each time, for example from a roi, that work is done four times per line. It also makes the line hard to read. The tab appears once as the indent step (`indent + "\t"`) and four times as the field separator. The file format needs all five to be the same character. A reader of the saved file probably splits on tabs and counts leading tabs to recover depth, so this coupling matters.

I will split the line building into a private `describe(ImageObject)`. It reads the bounds once into a local `Rectangle` and joins name, x, y, width and height with a single `SEPARATOR` constant. `write` then prints the indent plus that description and recurses with `indent + SEPARATOR`. The separator and the indent step now share one declaration. `bounds()` probably returns a `java.awt.Rectangle`, since the code reads `x`, `y`, `width` and `height` fields from it. That needs to be confirmed when compiling, and the `java.awt.Rectangle` import has to come with it.

The third piece is the save location. `save()` fetches the original `FileInfo` and picks its directory, or null when the image was not opened from a file. It then builds `new File(directory, root.getName() + ".objects.txt")` inside the writer construction. A test that saves and then wants to read the file back has to repeat this rule. I will move it into a public `getObjectsFile()` and give the ".objects.txt" suffix a constant of its own.

`getObjectsFile()` returns null when the tree is empty, because there is no root to name the file after. `save()` keeps its own early return on `isEmpty()`, so it never passes null to the `FileWriter`. The conditional `info == null ? null : info.directory` has type `String`, so the two-argument constructor chosen stays `File(String, String)` with a null parent. That is exactly the current behaviour: the file resolves against the working directory.

I considered going further. One option is to fold `setHasChanges(true)` and `changed(...)` into a single "mark modified" helper. But `createNewObjectTree` notifies through `setRoot` before it sets the flag, while `createSubObjectsFromMask` sets the flag first. Unifying them would change what an observer sees from `hasChanges()` during a "root" notification. That is a behaviour change this tidy-up should not carry, so I leave both methods' ordering alone.

Another option is to move `save()` to try-with-resources. That would also close the writer when writing fails. But it changes error handling rather than removing duplication, and I would rather not depend on the language level the build uses. The `PrintWriter`/`close()` pair therefore stays as it is.

Keeping the saved format unchanged matters because files already written may be read back later. Take a root named "cells.tif" with bounds 0, 0, 512, 512 and one child named "1" with bounds 10, 20, 30, 40. Today the file "cells.tif.objects.txt" holds "cells.tif", tab, "0", tab, "0", tab, "512", tab, "512" on the first line. The second line holds a leading tab, then "1", tab, "10", tab, "20", tab, "30", tab, "40". After the change, `describe` yields the same first line for the root. `write` prefixes the child's line with `"" + SEPARATOR`, a single tab, followed by the same fields. Both files are byte for byte the same. An image without `FileInfo` still writes "cells.tif.objects.txt" in the working directory, because the parent passed to `File` is still null.

On edge cases: `getObjectsFile()` on an empty explorer now answers null rather than being unreachable. That is new surface, not a changed result. `save()` on an empty explorer still returns without touching disk. An `IOException` still reaches the same `IJ.error` call with the same title and message text. The changes flag is still left alone by `save()`, as its comment says. I will reword that comment so it points at `getObjectsFile()` for the location instead of repeating the rule. The class comment will name the two aspect constants instead of the bare strings, and the notification calls in `setRoot` and `createSubObjectsFromMask` will use those constants.

Nothing else in the program needs to change for this to compile. The explorer is constructed, populated through `createNewObjectTree` and `createSubObjectsFromMask`, and saved with `save()`, and all of those keep their signatures. `getRootNode`, `isEmpty`, `hasChanges` and `setHasChanges` are untouched. The view can move to the new aspect constants later, whenever it is next edited.

A test should pin down a few things. After `createNewObjectTree` on an image with a known title, `getObjectsFile()` should have that title plus ".objects.txt" as its name. After `save()`, that file should exist. Its first line, split on tabs, should give the root's name followed by its bounds. Children's lines should begin with exactly one more tab than their parent's. The test should also assert that `ROOT_ASPECT` and `TREE_ASPECT` equal "root" and "tree", and that an observer registered on the explorer receives those values from `setRoot` and `createSubObjectsFromMask`.

@@ -4,6 +4,7 @@
 import ij.ImagePlus;
 import ij.io.FileInfo;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -13,10 +14,30 @@
 import operations.analysis.AnalyzeParticlesOperation;
 
 /**
- * The model of the window that explores the object tree of an image. It tells its view "root"
- * when the tree is replaced and "tree" when objects are added.
+ * The model of the window that explores the object tree of an image. It tells its view
+ * {@link #ROOT_ASPECT} when the tree is replaced and {@link #TREE_ASPECT} when objects are added.
  */
 public class ImageObjectExplorer extends Observable {
+
+	/**
+	 * The aspect sent to the observers when the tree is replaced.
+	 */
+	public static final String ROOT_ASPECT = "root";
+
+	/**
+	 * The aspect sent to the observers when objects are added to the tree.
+	 */
+	public static final String TREE_ASPECT = "tree";
+
+	/**
+	 * Appended to the name of the root object to get the name of the file the tree is saved to.
+	 */
+	public static final String FILE_EXTENSION = ".objects.txt";
+
+	/**
+	 * Separates the fields of a saved line and is the step of its indentation.
+	 */
+	private static final String SEPARATOR = "\t";
 
 	protected ImageObjectExplorerView view;
 	protected ImageObject root;
@@ -45,7 +66,7 @@
 
 	public void setRoot(ImageObject root) {
 		this.root = root;
-		changed("root");
+		changed(ROOT_ASPECT);
 	}
 
 	public Node<ImageObject> getRootNode() {
@@ -76,17 +97,14 @@
 
 	/**
 	 * Writes the tree, a line per object with its name and bounds (x, y, width, height), indented
-	 * by its depth, to the text file beside the image (in the working directory for an image that
-	 * was not opened from a file) named after it with ".objects.txt". The changes flag stays as it
+	 * by its depth, to the file answered by {@link #getObjectsFile()}. The changes flag stays as it
 	 * is.
 	 */
 	public void save() {
 		if (isEmpty())
 			return;
-		FileInfo info = root.getImage().getOriginalFileInfo();
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(new File(info == null ? null : info.directory,
-					root.getName() + ".objects.txt")));
+			PrintWriter out = new PrintWriter(new FileWriter(getObjectsFile()));
 			write(root.getNode(), "", out);
 			out.close();
 		} catch (IOException e) {
@@ -94,12 +112,32 @@
 		}
 	}
 
+	/**
+	 * The text file the tree is saved to: beside the image (in the working directory for an image
+	 * that was not opened from a file), named after the root with {@link #FILE_EXTENSION}. Null
+	 * when there is no tree.
+	 */
+	public File getObjectsFile() {
+		if (isEmpty())
+			return null;
+		FileInfo info = root.getImage().getOriginalFileInfo();
+		String directory = info == null ? null : info.directory;
+		return new File(directory, root.getName() + FILE_EXTENSION);
+	}
+
 	private void write(Node<ImageObject> node, String indent, PrintWriter out) {
-		ImageObject object = node.getContent();
-		out.println(indent + object.getName() + "\t" + object.bounds().x + "\t" + object.bounds().y
-				+ "\t" + object.bounds().width + "\t" + object.bounds().height);
+		out.println(indent + describe(node.getContent()));
 		for (Node<ImageObject> child : node.getChildren())
-			write(child, indent + "\t", out);
+			write(child, indent + SEPARATOR, out);
+	}
+
+	/**
+	 * The name and bounds (x, y, width, height) of the object, separated by {@link #SEPARATOR}.
+	 */
+	private String describe(ImageObject object) {
+		Rectangle bounds = object.bounds();
+		return object.getName() + SEPARATOR + bounds.x + SEPARATOR + bounds.y + SEPARATOR
+				+ bounds.width + SEPARATOR + bounds.height;
 	}
 
 	/**
@@ -114,6 +152,6 @@
 		analyze.run();
 		parent.createSubObjects(mask, analyze.getMeasurements());
 		setHasChanges(true);
-		changed("tree");
+		changed(TREE_ASPECT);
 	}
 }
